Several editor tests pass while checking only half of what their comments promise. The drag test moves the photo 40 right and 20 down but looks only at the horizontal position. The close-handle test counts the layers left but not which layer survived. The decoration test never checks that the first tap fills the left slot. The picture test compares only the width. The video test ignores ffprobe's exit status and accepts its expected line anywhere inside any output line. A broken editor could pass all of these, so each should check the whole result it describes.

These tests drive the editor through Telefono, and the comments above each step say what must come out of it. In several places the assertion that follows checks less than the comment states, so a regression in the unchecked part would go unnoticed. I want to close those gaps without loosening or dropping any existing check.

In theHandlesMoveTurnPlaceAndRemoveThePhoto, the first drag goes from (x, y) to (x + 40, y + 20), but only origen[0] + capa.x is compared with x + 40. If the move handler updated only the horizontal coordinate, or swapped the deltas for some reason, the test would still pass. With the photo centred at, say, window point (200, 150), the drag ends at (240, 170). Today only 240 is required. With the fix, origen[1] + capa.y must also land at 170 within the same 0.5 tolerance. I reword the comment so it mentions both offsets.

Later in the same test, addLayer creates a second selected layer, and a tap on its cerrar corner must "remove it and leave the first". Today the only check is that capas.size() is 1. That is also true if the tap removes the wrong layer, which is an easy mistake when hit-testing is done in list order. I keep a reference to vp.seleccionada right after addLayer and check that there really are two layers before the tap. After the tap I check that the one remaining is the original capa, by identity, and that the new layer is no longer in the list. I take the cerrar corner from the saved reference, which is the same object as before, so the drag itself stays the same. Identity is the right comparison here, because both layers share capa.imagen and would look alike by content. I need assertSame, so I add its static import next to the others.

aDecorationTogglesItsSlot checks that after the first tap on b_regalos the left ImageView shows regalo40. After the second tap it checks that animacionIzquierda is 0 again. The comment says it "goes back to 0", which assumes it was nonzero before, but that is never checked. If the first tap only changed the drawable and left the slot number at 0, the test would pass even though the toggle state is wrong, and the restore path covered by the last test depends on that number. I add an assertNotEquals(0, ...) after the first tap. I don't pin a specific value, because the slot number for the gifts is not stated anywhere in this test. For the sled, the last test pins it at 3.

The video test is the weakest spot. It starts ffprobe, reads stdout and asserts salida.contains(caso[2]) && salida.contains("audio"). The process is never waited for, so its exit status is lost. If ffprobe reports a damaged file on stderr but still prints some stream lines, the test would not notice. The check is also a plain substring search over the whole output. For the low case, "video,720,480" would also match a line like "video,720,4800", and "audio" can appear anywhere. I read stderr after stdout and require waitFor() to return 0, passing the stderr text as the failure message so a failure explains itself. Then I split the output into lines and require one trimmed line to equal caso[2] exactly and another to start with "audio". I use startsWith for audio because an audio stream has no width or height, and I would rather not depend on how ffprobe prints absent fields in csv. Reading stdout before stderr could in principle block if stderr filled its pipe, but with "-v error" stderr holds only a few error lines, so the sequential reads are safe. I update the comment to mention the exit status.

An example with the current lines: if the mp4 for guardar_high came out as 1080x7200, the output would contain "video,1080,7200", which contains "video,1080,720", and the test would pass. With the new lines, no line equals "video,1080,720", and it fails with the output as the message.

savingAPictureGivesAJpegOfTheCard reads contenido's width before saving and compares it with outWidth from a bounds-only decode. The height is ignored, so a save that cropped or stretched the card vertically would still pass. I read contenido.getHeight() at the same moment and compare it with outHeight. The saved image is probably rendered at the view's own size, since the width already has to match exactly, so the height should match too. The comment then says the JPEG must be as wide and as tall as contenido.

I leave alone the "Error 12" case, the back-button tests and the restore test; their checks already match their comments. I also keep the tolerance values, the order of the steps and everything the other test classes use unchanged: foto and conFoto keep their signatures and behaviour, since other test classes build photos and start sessions through them.

Every new assertion uses only what the file already touches: the layer fields x and y, the viewport's capas and seleccionada, the editor's animacionIzquierda and contenido, the BitmapFactory options, and the ffprobe Process. The one new import, assertSame, comes from the JUnit Assert class already in use, and waitFor's InterruptedException is covered by the method's throws clause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,11 @@
         vp.getLocationInWindow(origen);
         float x = origen[0] + capa.x, y = origen[1] + capa.y;
 
-        // Dragging from the centre moves the layer by the same 40 pixels, within half a pixel.
+        // Dragging from the centre moves the layer by the same 40 pixels across and 20 down,
+        // within half a pixel each way.
         telefono.arrastrar(x, y, x + 40, y + 20);
         assertEquals(x + 40, origen[0] + capa.x, 0.5f);
+        assertEquals(y + 20, origen[1] + capa.y, 0.5f);
 
         float[] rotar = vp.esquina(capa, 1, 1);
         float escala = capa.escala;
@@ -107,17 +110,23 @@
         assertNull(vp.seleccionada);
 
         vp.addLayer(telefono.delante(), capa.imagen);
-        float[] cerrar = vp.esquina(vp.seleccionada, 1, -1);
+        In_ViewPort.Capa segunda = vp.seleccionada;
+        assertEquals(2, vp.capas.size());
+        float[] cerrar = vp.esquina(segunda, 1, -1);
         // addLayer makes a second, selected layer; a tap on its cerrar handle removes it and
-        // leaves the first.
+        // leaves the first, the very same layer, not just any one.
         telefono.arrastrar(origen[0] + cerrar[0], origen[1] + cerrar[1], origen[0] + cerrar[0], origen[1] + cerrar[1]);
         assertEquals(1, vp.capas.size());
+        assertSame(capa, vp.capas.get(0));
+        assertFalse(vp.capas.contains(segunda));
     }
 
     @Test
     public void aDecorationTogglesItsSlot() throws Exception {
         Telefono telefono = conFoto().tocar("b_regalos");
         ImageView izquierda = editor(telefono).animacionIzq;
+        // The first tap fills the left slot: it is no longer 0 and shows regalo40.
+        assertNotEquals(0, editor(telefono).animacionIzquierda);
         assertEquals(R.drawable.regalo40, shadowOf(izquierda.getDrawable()).getCreatedFromResId());
         // A second tap on the same button empties the slot: animacionIzquierda goes back to 0 and
         // the drawable changes.
@@ -129,8 +138,8 @@
     @Test
     public void savingAVideoGivesAnMp4OfTheChosenSize() throws Exception {
         // Each case: the button, the "tipo" Compartir must get, and the csv line ffprobe must
-        // print for the video stream, as codec type, width and height; an audio stream is required
-        // too.
+        // print for the video stream, as codec type, width and height, matched as a whole line; an
+        // audio stream is required too, and ffprobe must exit with 0.
         String[][] casos = {{"guardar_low", "1", "video,720,480"}, {"guardar_high", "2", "video,1080,720"}};
         for (String[] caso : casos) {
             Telefono telefono = conFoto().tocar(caso[0]);
@@ -140,7 +149,14 @@
             Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
                     "stream=codec_type,width,height", "-of", "csv=p=0", src).start();
             String salida = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(salida, salida.contains(caso[2]) && salida.contains("audio"));
+            String errores = new String(ffprobe.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(errores, 0, ffprobe.waitFor());
+            boolean video = false, audio = false;
+            for (String linea : salida.split("\\R")) {
+                video |= linea.trim().equals(caso[2]);
+                audio |= linea.trim().startsWith("audio");
+            }
+            assertTrue(salida, video && audio);
         }
 
         Telefono telefono = conFoto();
@@ -158,8 +174,9 @@
     public void savingAPictureGivesAJpegOfTheCard() throws Exception {
         Telefono telefono = conFoto();
         EditorTarjetas editor = editor(telefono);
-        // Read before saving, since the saved JPEG must be as wide as contenido.
+        // Read before saving, since the saved JPEG must be as wide and as tall as contenido.
         int ancho = editor.contenido.getWidth();
+        int alto = editor.contenido.getHeight();
         telefono.tocar("guardar_imagen");
         assertNull(editor.vp.seleccionada);
         assertTrue(telefono.delante() instanceof Compartir);
@@ -169,6 +186,7 @@
         BitmapFactory.decodeFile(telefono.delante().getIntent().getStringExtra("src"), opciones);
         assertEquals("image/jpeg", opciones.outMimeType);
         assertEquals(ancho, opciones.outWidth);
+        assertEquals(alto, opciones.outHeight);
     }
 
     @Test
